Right now the only way to stop an upload is clear(), and it only reaches the most recently started task. When several log files are in flight, an earlier upload cannot be stopped. Its fileId also stays blocked for new uploads until that task ends on its own. Callers already know each upload by the fileId they passed in. They should be able to stop one specific upload by that fileId and learn whether anything was stopped, while other uploads keep running and clear() behaves as before.

Each upload records its positive task id in mTaskMap against the caller's fileId. It also overwrites mTaskId with that id. clear() only looks at mTaskId. If it is positive, clear() passes it to QnuUploadManager.b().a(...) and resets it to -1. Otherwise it drops the data source and the client. The file's own comment on onTaskEnded calls this cancelling. So the wrapper can hold any number of tasks, but only the newest one can ever be cancelled. Nothing else in the class refers to a task by fileId from the outside.

Here is a concrete case. upload(path, uid, "a") returns task 7, then upload(path, uid, "b") returns task 8, so mTaskMap holds {7→"a", 8→"b"} and mTaskId is 8. Today clear() cancels 8 and leaves 7 running. A second clear() then drops mWnsClient. When task 7 later succeeds, onSucceed sees a null client, removes the entry and reports nothing. Until that happens, another upload of "a" throws on the null client in initUploadModule before it reaches the duplicate check in upload.

I want a public way to cancel by fileId. The caller (WnsObserver passes its fid to upload) already holds that key, and the map is already keyed the right way to find the task. I prefer a fileId-based method over exposing task ids. upload returns only a boolean, so callers never see a task id, and changing that return type would break the existing call. A "cancel everything" variant of clear() would also be possible. But it would change clear()'s two-step contract and cannot target a single file, so I leave clear() as it is.

Looking up a task by fileId is exactly what the duplicate loop in upload does today. I pull that loop into one private lookup that returns the matching task id, or -1 when none matches. upload then refuses the fileId when the lookup is positive. Only positive ids are ever put into mTaskMap, so -1 can never collide with a real task. The duplicate check gives the same result as before: false exactly when some entry equals fileId. Dropping the isEmpty() guard changes nothing, because the loop over an empty key set simply finds nothing.

The new cancel method rejects a null or empty fileId with false, the same inputs upload refuses. If the lookup finds no task, it logs and returns false. Otherwise it makes the same QnuUploadManager.b().a(taskId) call clear() makes, passes the id through onTaskEnded, and returns true. Going through onTaskEnded matters when the cancelled task is also mTaskId. After that, clear() no longer re-sends a request for a task that is already being cancelled, which matches what clear() itself does after its first call. In the example, cancelling "a" finds 7, sends it, and leaves mTaskId at 8 because onTaskEnded only resets a matching id. The method returns true. Cancelling "c" finds nothing and returns false without touching the manager.

I deliberately leave the map entry in place. onCanceled already removes it when the callback arrives, and clear() relies on the same callback, so the two paths stay consistent. One consequence is that an upload of the same fileId is still refused until onCanceled comes back. I say so in the new method's comment. Removing the entry early could let a second upload of "a" start while task 7 is still winding down.

One comment becomes incomplete. clear()'s description of two calls acting in turn no longer covers every case. After the new method has cancelled the latest task, a single clear() already drops the data source and the client. I extend that comment and point to the new method for earlier tasks. The mTaskMap comment still holds as written. The HashMap is still touched from callbacks without locking. That is an existing property of the class and outside this change.

A test should pin down several cases. Cancelling an unknown or empty fileId returns false and makes no manager call. Cancelling an earlier fileId makes the call with that task's id and leaves mTaskId alone. Cancelling the latest fileId resets mTaskId, so the next clear() drops the client. Re-uploading the cancelled fileId stays refused until onCanceled fires for it, then succeeds.

@@ -91,6 +91,8 @@
     /**
      * Two calls act in turn. If upload set task 42, the first call passes 42 to a() and resets
      * mTaskId to -1. A second call then drops the data source and the client.
+     * Only the latest task is reached here; cancelUpload stops any task by its fileId. Once
+     * cancelUpload has stopped the latest task, a single call drops the data source and client.
      */
     public void clear() {
         if(mTaskId > 0){
@@ -102,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the task id that still holds fileId in mTaskMap, or -1 when no task does. Only
+     * positive ids are stored, so -1 never matches a real task.
+     */
+    private long findTaskId(String fileId) {
+        for (Long taskId : mTaskMap.keySet()) {
+            String taskData = mTaskMap.get(taskId);
+            if (taskData != null && taskData.equals(fileId)) {
+                return taskId;
+            }
+        }
+        return -1;
+    }
+
     /** A task that has ended is no longer the one clear() cancels. */
     private void onTaskEnded(long taskId) {
         if (mTaskId == taskId) {
@@ -183,6 +199,29 @@
         mTaskMap.remove(taskId);
     }
 
+    /**
+     * Cancels the upload that still holds fileId and leaves other tasks running. The entry stays
+     * in mTaskMap until onCanceled arrives, so upload keeps refusing this fileId until then.
+     * @param fileId
+     * @return whether a task was found and its cancel was requested
+     */
+    public boolean cancelUpload(String fileId){
+        if(fileId == null || fileId.isEmpty()){
+            return false;
+        }
+
+        long taskId = findTaskId(fileId);
+        if(taskId <= 0){
+            Log.i(TAG, "cancelUpload no task for fileId = " + fileId);
+            return false;
+        }
+
+        Log.i(TAG, "cancelUpload taskId = " + taskId + ", fileId = " + fileId);
+        QnuUploadManager.b().a(taskId);
+        onTaskEnded(taskId);
+        return true;
+    }
+
     public void setWnsClient(WnsClient client){
         mWnsClient = client;
     }
@@ -208,12 +247,8 @@
 
             // A fileId that is still in flight is refused. For example, if task 7 holds "a",
             // another upload of "a" returns false until task 7 ends.
-            if(!mTaskMap.isEmpty()) {
-                for (Long taskId : mTaskMap.keySet()) {
-                    String taskData = mTaskMap.get(taskId);
-                    if(taskData != null && taskData.equals(fileId))
-                        return false;
-                }
+            if(findTaskId(fileId) > 0) {
+                return false;
             }
 
             long taskId = QnuUploadManager.b().d(path,
